The mark dialog can only be used once, and only in a fixed order. A message set after the view exists never reaches the text field. Calling create() a second time to reuse the same dialog runs the window-feature request again after content has been set, and Android throws. Calling show() without create() opens a window with no content. The dialog should build its view exactly once, whichever of create() or show() comes first. After that, setting a message or calling create() again should simply refresh the field, so callers can reuse one instance safely.

Today every piece of setup lives in the overridden create(). It inflates the layout and looks up the commit, cancel and text views. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), copies msgstr into the EditText, places the cursor at msgstr.length(), calls setContentView and wires both click listeners. The EditText is a local variable, so the dialog keeps no handle to it once create() returns. setMsg only assigns the field msgstr. The header comment states the contract plainly: set the message first, then call create() before show(), because the copy into the field happens only then.

That contract is fragile in three ways. First, setMsg after create() has no visible effect, because nothing pushes the new string into the field. Second, create() cannot safely run twice. The first run calls setContentView, so a second run reaches requestWindowFeature after content already exists, which is exactly the ordering the inline comment warns about, and the platform throws. Third, the override never calls super.create(), so if a caller goes straight to show(), the base class dispatches onCreate. onCreate here only calls super.onCreate, so the window comes up with no content view at all. The callers already lean on setMsg a lot. One fragment sets several different strings and also sets "" or an existing mark, and the vehicle wheel screen does the same with content and markName. Reuse of a single instance is the natural next step, and right now it crashes.

The fix is to separate building the view from loading the message. I keep the EditText as a field, etContent, and use "etContent is null" as the sign that the view has not been built yet. A private buildView() holds the old inflate, lookup, feature request, setContentView and listener code unchanged in order, so requestWindowFeature still comes before setContentView. A private applyMsg() does the setText and setSelection pair, with the existing cursor comment moved alongside it. create() builds the view if it is missing and otherwise only calls applyMsg(). setMsg stores the string and, if the field exists, calls applyMsg() right away. onCreate calls buildView() when nothing has built the view yet, which covers a show() without an explicit create().

I considered a simpler route: drop the create() override and build everything in onCreate, as an ordinary Dialog would. That would break the callers, which call create() and expect the field to be prefilled before show(). They would also lose the chance to touch the view before showing. Keeping the override but making it idempotent keeps every current call sequence working. I also considered a separate boolean flag for "built", but the null check on etContent carries the same information without a second field that could drift out of step.

Ordering with the base class needs care. Because create() is overridden without calling super, the base Dialog still counts itself as not created, so the first show() probably still dispatches onCreate. When a caller has already called create(), etContent is non-null by then, and onCreate skips the build. The content view is therefore set only once, and no second requestWindowFeature happens. When no create() came first, onCreate builds the view before the window is shown, and requesting the feature there is still legal.

Here is an example. A caller does setMsg("A1"), create(), show(), and later, on the same instance, setMsg("B2") and create() again. Under the present lines the field shows "A1" with the cursor at 2. The second setMsg changes only msgstr, and the second create() throws at requestWindowFeature. Under the new lines the first pass is the same, "A1" with the cursor at 2. setMsg("B2") immediately rewrites the field to "B2" and puts the cursor at 2, and the second create() just applies "B2" again without touching the window. A second case is setMsg("") followed directly by show(). Today that gives an empty window. With the change the layout is inflated in onCreate, and the field is empty with the cursor at 0.

The commit listener now reads the field rather than a captured local. It still trims and passes the text to callBack.mark and then dismisses, so "  abc " still arrives as "abc". The cancel listener and disDialog are untouched. setMsg with a null string behaves as before: msgstr.length() fails, only now it can fail inside setMsg once the view exists instead of only inside create(). Callers pass strings from resources, the literal "" or existing marks, so I leave that alone rather than add a guard.

The header comment has to change, because its claim that create() copies msgstr only at that moment stops being true. It should describe building once and refreshing afterwards. The inline note in create() explains why the second call does not rebuild, and the note in onCreate explains the show-first path.

A test should pin down four things. Calling create() twice on one instance does not throw. A setMsg after create() shows up in etContent with the selection at the new length. show() without create() produces the inflated layout with the current message. Pressing commit still passes the trimmed text to mark and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field, prefilled from setMsg, and passes the trimmed text to a
- * MarkCallBack when the commit button is pressed. The view is built in the overridden create()
- * rather than in onCreate. The caller therefore sets the message first and calls create() before
- * show(), because create() copies msgstr into the field only at that moment.
+ * MarkCallBack when the commit button is pressed. The view is built once, either by an explicit
+ * create() or by onCreate on the first show(). Later calls to create() do not rebuild the view;
+ * they only copy the current message into the field, and setMsg updates the field directly once
+ * the view exists, so one instance can be reused for several messages.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -31,12 +32,33 @@
 
     private String msgstr = "";
 
+    private EditText etContent;
+
     public void setMsg(String msgstr){
         this.msgstr = msgstr;
+        if (etContent != null) {
+            applyMsg();
+        }
     }
 
     @Override
     public void create() {
+        if (etContent == null) {
+            buildView();
+        } else {
+            // The view already exists; requesting the window feature again would throw, so only
+            // the message is refreshed.
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        etContent.setText(msgstr);
+        // Places the cursor after the prefilled text; with the default "" this is position 0.
+        etContent.setSelection(msgstr.length());
+    }
+
+    private void buildView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout's root attributes are not applied against a
         // parent and the dialog window controls the size.
@@ -44,13 +66,11 @@
 
         TextView commitView = view.findViewById(R.id.tvCommit);
         TextView cancelView = view.findViewById(R.id.tvCancel);
-        EditText etContent = view.findViewById(R.id.etContent);
+        etContent = view.findViewById(R.id.etContent);
         // requestWindowFeature must run before setContentView, or Android throws; the order below
-        // keeps that rule.
+        // keeps that rule, and buildView runs only once per instance.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        etContent.setText(msgstr);
-        // Places the cursor after the prefilled text; with the default "" this is position 0.
-        etContent.setSelection(msgstr.length());
+        applyMsg();
         setContentView(view);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Covers a show() without an earlier create(); otherwise the window would have no content.
+        if (etContent == null) {
+            buildView();
+        }
     }
 
     public interface MarkCallBack {
